The file updater gives a caller no way to know whether anything it asked for actually changed the loaded object. Each update or removal returns a boolean, but once several calls have been made that information is lost, and commit always writes the whole collection back to the repository even when every call reported that nothing happened. Callers want the updater to keep track of successful file updates and removals since the last commit. They want to query that state and commit only when there is something to write, so that no-op runs do not cause needless repository round trips.

Today the updater loads one object by id, CUID or both, then hands each file operation to the `ObjectFile` itself. The indexed `updateFile` returns whatever `file.updateObject(index, this._iObj, overwrite)` reports, and the indexed `removeFile` returns whatever `file.removeObject(index, this._iObj)` reports. The index-less overloads simply pass -1 to these. `commit` calls `_infoStore.commit(_iObjs)` unconditionally and returns true. The comment there says it is the only point at which changes reach the repository.

The gap is that the per-call boolean is the only signal a caller gets about whether the object was modified. A facade that applies one update and one removal and then commits has to collect those return values itself to decide whether the commit is worth doing. The one caller I know of ignores them and commits anyway. The updater already holds the object and sees every mutation pass through it, so it is the natural owner of "has anything changed since the last commit".

I want to keep two counters on the instance, one for successful updates and one for successful removals. I prefer two counters over a single dirty flag. A flag answers only whether to commit, while the counts also let a caller report what happened, for example "2 files updated, 1 removed", at almost no extra cost. The counters increase only when the underlying call returns true. That boolean is probably the `ObjectFile`'s own statement that it touched the object. A refusal such as an existing file with `overwrite` false, or a removal of a name that is not there, then leaves the count alone. This matches how callers already read those return values.

Because the index-less overloads delegate to the indexed ones, I only need to hook the two indexed methods, and every path is counted exactly once. The return value each method hands back stays exactly the boolean it returns today, so the `updater.updateFile(objFile, bRebase)` and `updater.removeFile(objFile)` calls in the universe facade behave as before.

`commit` itself must not change its contract. It still commits unconditionally and still returns true, because existing callers rely on calling it after their edits without thinking about pending state. The only addition is that it clears both counters after `_infoStore.commit(_iObjs)` returns. The order matters. If the store throws, the exception propagates before the counters are reset, so the changes still count as pending. That is correct, since they still sit uncommitted in the fetched collection and a retry should still see them. I extend the existing comment in `commit` to say this rather than leaving that subtlety implicit.

The new conditional commit is a separate method. It returns false without touching the store when nothing is pending, and otherwise delegates to `commit` and returns its true. I could instead have made `commit` itself skip the write when nothing changed. That would silently alter what today's callers get: someone may modify the object through other means, or rely on the commit for its side effects. So the opt-in variant is the safer shape. I also add a `hasPendingChanges` check and getters for the two counts. The reset lives in a small private helper so the rule for "clear" sits in one place.

Consider a concrete case. A caller loads object 42 and calls `updateFile(objFile, false)` for a file that already exists, so the call probably returns false. It then calls `removeFile(otherFile)` for a name that is not on the object, which also returns false. Under the present code, `commit` writes the collection back and returns true, and the caller has no aggregate signal. Under the new code, both counts are 0, `hasPendingChanges` is false, and the conditional commit returns false without calling the store. Calling `commit` directly still writes and returns true, and the counts remain 0.

A second case is one update that succeeds and one removal that succeeds. The counts become 1 and 1, and `hasPendingChanges` is true. The conditional commit calls `_infoStore.commit(_iObjs)`, returns true, and afterwards both counts are 0 again. If the store had thrown instead, both counts would still be 1.

Some edge cases need thought. The same file updated twice counts twice. I think that is honest, because these are counts of successful operations, not of distinct files, and the class comment should say "updates and removals" rather than "files changed". Mixing direct `commit` calls with the conditional one is fine, since both paths clear the counters. Work done on `_iObj` outside this class is invisible to the counters. That is another reason the plain `commit` must remain unconditional. The counters are plain ints on an instance that is already not thread-safe, so no extra synchronization is warranted.

Beyond the two mutating methods, a few other places need attention. The class comment must describe the counting so that the "changes stay in the fetched collection until commit" story stays accurate. The fields block needs the two counters, initialized to 0 like the other fields are initialized to null. `init` needs no change, because construction is the only time it runs and a failed lookup throws before any state matters.

A test should pin down several things. Failed update and remove calls leave `hasPendingChanges` false, and the conditional commit then returns false without calling the store. Successful calls increment the right counter, including through the index-less overloads. `commit` resets both counts only after the store returns. A store that throws from commit leaves the counts intact. Plain `commit` still calls the store and returns true with zero pending changes. A mocked `IInfoStore` and a stub `ObjectFile` returning scripted booleans are enough for all of these.

@@ -8,6 +8,9 @@
 /**
  * Loads one existing object by id, CUID or both, and edits its files. Changes stay in the fetched
  * collection until commit.
+ * 
+ * The updater counts file updates and removals that reported success since the last commit, so a
+ * caller can tell whether anything is pending and skip the repository round trip when nothing is.
  */
 public class ObjectFileUpdater 
 {
@@ -84,7 +87,12 @@
 		ObjectFile			file,
 		boolean				overwrite) throws Exception
 	{
-		return file.updateObject(index, this._iObj, overwrite);
+		boolean updated = file.updateObject(index, this._iObj, overwrite);
+		
+		// Only an update the file reports as applied counts as a pending change.
+		if (updated) _updatedFiles++;
+		
+		return updated;
 	}
 	
 	public boolean removeFile(
@@ -97,17 +105,64 @@
 		int					index,
 		ObjectFile			file) throws Exception
 	{	
-		return file.removeObject(index, this._iObj);
+		boolean removed = file.removeObject(index, this._iObj);
+		
+		// Only a removal the file reports as applied counts as a pending change.
+		if (removed) _removedFiles++;
+		
+		return removed;
 	}	
 	
 	public boolean commit() throws Exception
 	{
-		// The only point at which file changes reach the repository.
+		// The only point at which file changes reach the repository. The counts are cleared only
+		// once the store accepts the commit, so a failed commit leaves the changes pending.
 		_infoStore.commit(_iObjs);
+		clearPendingChanges();
 		return true;
+	}
+	
+	/**
+	 * Commits only if at least one update or removal succeeded since the last commit.
+	 * Returns false without contacting the repository when nothing is pending.
+	 */
+	public boolean commitIfChanged() throws Exception
+	{
+		if (!hasPendingChanges()) return false;
+		
+		return commit();
+	}
+	
+	public boolean hasPendingChanges()
+	{
+		return _updatedFiles > 0 || _removedFiles > 0;
+	}
+	
+	/**
+	 * Number of successful updates since the last commit; the same file updated twice counts twice.
+	 */
+	public int getUpdatedFileCount()
+	{
+		return _updatedFiles;
+	}
+	
+	/**
+	 * Number of successful removals since the last commit.
+	 */
+	public int getRemovedFileCount()
+	{
+		return _removedFiles;
+	}
+	
+	private void clearPendingChanges()
+	{
+		_updatedFiles = 0;
+		_removedFiles = 0;
 	}	
 			
 	private IInfoObject					_iObj = null;
 	private IInfoObjects				_iObjs = null;
 	private IInfoStore					_infoStore = null;
+	private int							_updatedFiles = 0;
+	private int							_removedFiles = 0;
 }
